Only text and sticker messages can be built as a reply to an earlier message. Audio messages, photo messages and messages built as outgoing with a caller-supplied date have no way to say which message they answer. If the user has selected a message and then records audio or picks a photo, that link is lost. Let callers optionally supply the message being answered for these three kinds too, with the same reply data that text and sticker replies get. Calls that supply none must compile and behave as they do now.

The factory has two kinds of builder. `createRawReplyMessage` and `createStickerMessage` accept a nullable `replyToMessage` and fill `replyToMessageId` and `replyMessage` from it. `createAudioMessage`, `createPhotoMessage` and `createOutgoingMessage` have no such parameter and never touch those two fields. The gap is therefore in the signatures: a caller that knows which message is being answered has nowhere to put it.

This matters because the presenter already passes its `selectedMessage` when it sends text or a sticker, but it calls the audio and photo builders with only the url or path, the file name and, for audio, the duration. `createOutgoingMessage` has the same problem in a less obvious form. It takes the attribute from the caller, so it can build a message with status `SENDING` for any attribute, yet such a message can never show that it is a reply.

A caller could set the two fields itself on the returned `Message`, since they are assignable. I don't want that, because the caller would have to know that the id and the `ReplyMessage` wrapper belong together, and setting only one of them would be an easy mistake. Building messages is this class's job, so the reply should go in through the builder, as it already does for text and stickers.

The two assignments already exist twice, and three more builders would make five copies. I will put them into one private function, `attachReply`, and have all five builders call it. I considered adding a reply parameter to `createMessage` instead, but `createOutgoingMessage` creates its own `Message` and does not go through that function, so it would still need a separate copy. A small function that works on an existing message covers both paths. The comment about null reply fields moves there too, because it then describes every builder.

The new parameter goes last in each of the three signatures and defaults to null. The presenter's existing Kotlin calls to the photo and audio builders pass fewer arguments and therefore still compile, and so should its call to `createOutgoingMessage`. Nothing changes for the text and sticker builders, whose signatures and results stay as they are. I am also not changing the presenter here, so passing `selectedMessage` for photos and audio is a separate step on the caller's side.

Take an audio message with duration 12 and name "a.m4a", recorded while a message with id M is selected. Under the present lines the result has `numbers` 12 and `attachLocalName` "a.m4a", and nothing in it refers to M. With the new argument the result has the same two values, and in addition `replyToMessageId` is M and `replyMessage` wraps the selected message. If the argument is left out, `attachReply` receives null and assigns null to both fields.

That last case is the one difference for existing calls: the audio, photo and outgoing builders now assign null where they used to leave the fields alone. The existing comment says that without a message to reply to both fields "stay null", so a new `Message` probably starts with null there and the assignment has no effect. I prefer this to a null check in each builder, because then all five treat a missing reply in the same way. Whether the server and the chat list accept a reply on a photo or audio message still has to be checked before a caller starts passing one.

A test should build each of the three kinds with a reply and check that `replyToMessageId` equals the id of the answered message and that `replyMessage` is not null. It should also build each kind without the argument and check that both fields are null. For the outgoing message it should confirm that the status is still `SENDING` and the date is still the caller's when a reply is attached. One case each for text and stickers, with and without a reply, would protect the two builders that now share the function.

@@ -3,7 +3,8 @@
  * id read once from AccountManager. Audio, photo, reply and sticker messages all go through
  * createMessage, which fills in the sender, the attribute, a future timestamp and the
  * clinic-or-friend addressing. createOutgoingMessage repeats that addressing but takes its
- * timestamp from the caller and marks the message as sending. The loading and error items are
+ * timestamp from the caller and marks the message as sending. Each of these can be a reply to an
+ * earlier message, which attachReply records on it. The loading and error items are
  * written as sent by the partner and wrapped in MessagePartnerItem with the partner's avatar.
  */
 package chat.message.factory
@@ -57,18 +58,35 @@
         return message
     }
 
-    fun createAudioMessage(content: String, duration: Int, path: String, name: String): Message {
+    /**
+     * Marks [message] as a reply to [replyToMessage]. With no message to reply to, both reply
+     * fields are null.
+     */
+    private fun attachReply(message: Message, replyToMessage: Message?) {
+        message.replyToMessageId = replyToMessage?.messageId
+        message.replyMessage = replyToMessage?.let { ReplyMessage(it) }
+    }
+
+    fun createAudioMessage(
+        content: String,
+        duration: Int,
+        path: String,
+        name: String,
+        replyToMessage: Message? = null
+    ): Message {
         // The duration is stored in numbers, and the local path in url.
         val message = createMessage(content, partner, userId, CommentAttribute.Audio)
         message.numbers = duration
         message.url = path
         message.attachLocalName = name
+        attachReply(message, replyToMessage)
         return message
     }
 
     fun createPhotoMessage(
         url: String,
-        fileName: String
+        fileName: String,
+        replyToMessage: Message? = null
     ): Message {
         // Photos carry no text; the same url fills url, pictureUrl and thumbnail.
         val message = createMessage("", partner, userId, CommentAttribute.Photo)
@@ -76,25 +94,28 @@
         message.pictureUrl = url
         message.thumbnail = url
         message.attachLocalName = fileName
+        attachReply(message, replyToMessage)
         return message
     }
 
     fun createRawReplyMessage(content: String, replyToMessage: Message?): Message {
         val message = createMessage(content, partner, userId, CommentAttribute.RawMessage)
-        // With no message to reply to, both reply fields stay null.
-        message.replyToMessageId = replyToMessage?.messageId
-        message.replyMessage = replyToMessage?.let { ReplyMessage(it)}
+        attachReply(message, replyToMessage)
         return message
     }
 
     fun createStickerMessage(content: String, replyToMessage: Message?): Message {
         val message = createMessage(content, partner, userId, CommentAttribute.Sticker)
-        message.replyToMessageId = replyToMessage?.messageId
-        message.replyMessage = replyToMessage?.let { ReplyMessage(it)}
+        attachReply(message, replyToMessage)
         return message
     }
 
-    fun createOutgoingMessage(contentValue: String, createdAtValue: Date, attributeValue: CommentAttribute): Message {
+    fun createOutgoingMessage(
+        contentValue: String,
+        createdAtValue: Date,
+        attributeValue: CommentAttribute,
+        replyToMessage: Message? = null
+    ): Message {
         val message = Message()
         message.content = contentValue
         message.createdAt = (createdAtValue)
@@ -102,6 +123,7 @@
         message.attribute = attributeValue
         // Unlike createMessage, this keeps the caller's date and sets the status to SENDING.
         message.status = MessageStatus.SENDING
+        attachReply(message, replyToMessage)
         if (partner.isClinic) {
             message.type = "clinic"
             message.clinicId = partnerId
